A track can only grow at its end: an event timed before the last one is turned away and the caller just gets false. Callers should be able to place such an event, say a late tempo or volume change, at its proper time, so that the saved track stays correctly timed. Appending must behave as it does today.

Today add compares the ms of the last event with the ms of the new one and returns false when the new one is earlier. That is a sound rule for appending, but it leaves no supported way to put something into the middle of a track. Since events is reachable from outside, and callers already read it by index, the way round is to search for the slot by hand. A slip there matters, because save writes event.tick - t for each event, and that goes negative as soon as the list is out of order.

I want a separate insert method and not a looser add. A caller may rely on false meaning that the event was refused, so add keeps its check and its result. The new method walks back from the end while the previous event's tick is greater than the new one's, adds the event there and returns the index. I order by tick and not by ms because tick is what save turns into deltas, and an event built by hand may well carry only one of the two. Walking from the end is cheap when the event belongs near the end, and it puts an event behind others at the same tick, much as add accepts equal times. A sort of the whole list would also work, but it would touch events the caller did not ask about.

Take events at ticks 0, 480 and 960 with ms 0, 500 and 1000, and a new one at tick 240, ms 250. add sees 1000 > 250 and returns false. Put at the end of the list by hand, it would make save compute 240 - 960 = -720. With insert it passes 960 and 480, stops at 0 and lands at index 1, so save computes 0, 240, 240 and 480. An event at tick 480 lands at index 2, right behind the existing one.

An empty track gives index 0, and an event later than all others goes last. The method leaves ms alone, so a later add compares against whatever ms the last event carries; the comment says so. It also relies on the track already being in tick order. Inserting shifts later positions, and the player keeps a cursor per track, so inserting during playback probably needs care on the caller's side. A test should pin the returned index for the middle, equal, first, last and empty cases, that add still refuses the earlier event, and that the saved deltas come out as above.

@@ -294,6 +294,21 @@
 		return events.add(event);
 	}
 
+	/**
+	 * Adds an event that may lie before the last one. In a track ordered by tick it goes behind
+	 * every event with the same or an earlier tick; returns its position in events. The order
+	 * follows tick because save writes tick deltas; ms is neither checked nor changed.
+	 */
+	public int insert(@NonNull JMidiEvent event)
+	{
+		int index = events.size();
+		while ((index > 0) && (events.get(index - 1).tick > event.tick))
+			index--;
+
+		events.add(index, event);
+		return index;
+	}
+
 	// unit millisecond
 	public long getDuration()
 	{
@@ -311,6 +326,8 @@
 		byte lastEventType=0;
 		for (JMidiEvent event : events)
 		{
+			// A delta cannot be negative, so events must be in ascending tick order here; insert
+			// keeps that order for an event placed before existing ones.
 			bos.write(var.writeData(event.tick - t));
 			t = event.tick;
 			writeEvent(bos, event, lastEventType);
